The recommended packages strip can only ever show the list it was created with. When the recommendations change, the only clean option is a new adapter, which rebuilds every card even if a single package differs. Telling the existing adapter about an insertion or removal is not safe either: cards that merely shift keep the position they were bound with, so a tap can report the wrong package.

We want to give the existing adapter a fresh list, have only the affected cards change, and have each tap report where the card is now. Existing screens must keep working unchanged.

The adapter holds its packages in a public final field, so the list is fixed once construction is over. The screen component that uses it passes in the recommended list from its data object together with a click listener. Nothing offers a way to say that the recommendations are now different. A caller could change that list in place and send its own notifications, but then the click handling gets in the way.

That is the second half of the problem. Binding creates a RecommendedPackageClickListener from the adapter, the holder and the position at bind time, and that listener later passes the same number to onItemClick. The existing comment admits that it is right only while list changes are followed by a rebind. RecyclerView does not rebind a card that only shifts because something above it goes away, so precise notifications and a captured position do not fit together.

Take three packages named A, B and C. B is bound at 1 and its listener stores 1. Suppose A is taken out of the list and a removal at 0 is announced. B now sits at 0, but its card is not bound again, so under the present lines a tap on B reports 1, which is C. Under the new lines the tap asks the holder where it is and reports 0, which is B. With no list change at all, both give 1 for B, so existing screens get the number they get now.

I therefore want the position looked up at tap time. The listener class takes its position in the constructor and belongs to another file, so I leave it alone and build it inside the click callback with the current position, then call its onClick with the tapped view. It still delivers the same card view and the same third argument. The cost is one small object per tap on top of the callback created per bind, which is nothing to worry about.

The lookup can return RecyclerView.NO_POSITION, for example when the card is being taken away or a full refresh has not been laid out yet. Passing that on would hand the caller -1 as an index, so I ignore such a tap. I use getAdapterPosition because it exists in every version of the library; newer releases prefer a more specific name, but I would have to check which version the project uses before relying on that.

For the list itself I let the adapter accept a replacement through updatePackages and compute the differences with DiffUtil, which ships with the RecyclerView library. The simpler route is to swap the list and call notifyDataSetChanged every time. That would be correct, but it rebinds every visible card and starts every icon load again, which is exactly the waste the request wants to avoid. The lists are probably short, so running the comparison directly on the main thread is acceptable.

DiffUtil needs to know which package is which. The two things the adapter displays are the translated name and the icon, so I treat an equal name as the same package and an equal icon path as unchanged content. Going from Gold with g.png and Silver with s.png to Silver with s2.png and Basic with b.png, Gold is reported as a removal, Silver stays and is rebound because its icon differs, and Basic is an insertion at 1. A tap on Silver then reports 0. Objects.equals keeps a missing name or icon from crashing the comparison. Two packages sharing a name are still laid out correctly; only the animation may pair them differently. If the language changes, all names differ and all cards are replaced, which is also acceptable.

Other fields of a package may differ while name and icon match. Such a card is not rebound, and it need not be, because it displays nothing else. The adapter's list already holds the new object by then, so anyone looking the package up by the reported position finds the fresh one.

Ownership of the list needs care. I store a copy of each replacement, so that a caller who later alters its own list cannot put the adapter out of step with what RecyclerView believes. The list from construction stays shared as it is today. If a caller edits that very list and hands it back, old and new are the same object and a comparison would find nothing, so in that case I fall back to a full refresh. Editing it in place and then passing a different list remains unsupported, and I say so in the comment on the method.

The field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. I assign the new list before dispatching the changes, so that any count or bind that follows sees matching data. The caller's own handler probably looks the package up in its own data by position; a screen that starts replacing lists must keep that data in the same order, which I also note in the comment. The comments that describe the bound position become untrue and have to change too.

A test should bind A, B and C, replace them with B and C, and check that tapping B reports 0 without a second bind of its card. It should also check that a changed icon rebinds only that card, that altering the caller's list after a replacement leaves the item count alone, that handing back the list from construction causes a full refresh, and that an empty replacement leaves no items.

@@ -2,8 +2,9 @@
  * Shows recommended packages as clickable cards with a name and an icon loaded over the network.
  * onCreateViewHolder inflates layout_home_bundle_list_item, and the ViewHolder keeps its image,
  * title and card views. onBindViewHolder sets the translated package name, starts a Glide load of
- * the icon and puts a fresh RecommendedPackageClickListener on the card, built from this adapter,
- * the holder and the bound position.
+ * the icon and sets a click callback on the card, which runs a RecommendedPackageClickListener
+ * built from this adapter, the holder and the card's position at the time of the click.
+ * updatePackages replaces the shown list and touches only the cards that differ.
  */
 package com.ralrenor.utec.activities.landing_pages.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,9 @@
 import com.ralrenor.utec.databinding.LayoutHomeBundleListItemBinding;
 import com.ralrenor.utec.listeners.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +38,7 @@
     @NotNull
     public final String baseUrl;
     @NotNull
-    public final List<RecommendedPackage> packages;
+    public List<RecommendedPackage> packages;
     @NotNull
     public final Context context;
     @NotNull
@@ -55,9 +59,14 @@
         // Glide's into cancels any earlier request on the same view, so a recycled card does not
         // show a previous package's icon.
         request.into(viewHolder.getServiceImage());
-        // The position is captured at bind time and a new listener replaces the old one on each
-        // bind, so it stays current only while list changes are followed by a rebind.
-        viewHolder.getCardView().setOnClickListener(new RecommendedPackageClickListener(this, viewHolder, position));
+        // The position is looked up at click time, because a card that only shifts after a list
+        // change is not bound again. A card that is on its way out has no position and is ignored.
+        viewHolder.getCardView().setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new RecommendedPackageClickListener(this, viewHolder, currentPosition).onClick(view);
+            }
+        });
     }
 
     @NotNull
@@ -72,6 +81,54 @@
         this.packages = packages;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /*
+     * Replaces the shown packages; call it on the main thread. Clicks report positions in the new
+     * list from then on, so a caller that looks packages up in its own data must keep the same order.
+     * The list given to the constructor is shared: after editing it in place, pass that same list
+     * here before any other.
+     */
+    public void updatePackages(@NotNull List<RecommendedPackage> newPackages) {
+        if (newPackages == this.packages) {
+            // Edited in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied so that later edits to the caller's list cannot bypass the notifications.
+        List<RecommendedPackage> nextPackages = new ArrayList<>(newPackages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PackageDiffCallback(this.packages, nextPackages));
+        this.packages = nextPackages;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Compares what a card displays: the name identifies a package, the icon is its content.
+    private static final class PackageDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<RecommendedPackage> oldPackages;
+        @NotNull
+        private final List<RecommendedPackage> newPackages;
+
+        PackageDiffCallback(@NotNull List<RecommendedPackage> oldPackages, @NotNull List<RecommendedPackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        public int getOldListSize() {
+            return this.oldPackages.size();
+        }
+
+        public int getNewListSize() {
+            return this.newPackages.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPackages.get(oldPosition).getTranslatedPackageName(), this.newPackages.get(newPosition).getTranslatedPackageName());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldPackages.get(oldPosition).getPackageIcon(), this.newPackages.get(newPosition).getPackageIcon());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
